There is no way to get a prescription's payment order number out of the list. Tapping a row opens the order, or for payment states "2" and "4" only offers to contact the doctor. Users who need to quote the order number, for example to support, cannot copy it. A long press on a row should copy that row's order number.

Today the fragment registers only a tap listener on the adapter. `onRVItemClick` reads the row's `Recipe.DataBean`. When `getStatus_pay()` is neither "2" nor "4", it hands `getPay_orderid()` to `PayHelper.startOrderActivity`. For "2" or "4" it shows the contact-doctor dialog. None of these paths lets the user read the order number and take it elsewhere. For the overdue states the number is not surfaced at all, because the dialog replaces the order screen.

The class already implements one listener interface from the same adapter library, `BGAOnRVItemClickListener`, by its fully qualified name. I will add the matching long-click interface the same way and register it next to the tap listener in `initAdapter`. That keeps tap behaviour exactly as it is, and long press becomes a separate gesture. The file already refers to classes outside its imports by full name, as with `ContextCompat`. So I will write the clipboard and toast calls in that same form and leave the import block alone. A new string resource would have to live outside this file. For that reason the confirmation toast shows the copied order number itself rather than a new message.

Rows without an order number matter. If `getPay_orderid()` is null or empty, the handler returns false, which does not consume the gesture, and nothing is copied. Otherwise it puts the id on the clipboard as plain text, shows it in a short toast and returns true, so the press is consumed. The plain-text label "pay_orderid" is only a clipboard description and is not sent anywhere. A test should check three things: a long press on a row with an id places exactly that id on the clipboard, a row with a null or empty id leaves the clipboard untouched, and a plain tap still routes as before.

Take a row with status "2" and order id "A100". Today a tap shows the dialog and a long press does nothing. With the new handler a tap still shows the dialog, and a long press copies "A100" and shows "A100". A row with status "1" and a null order id still opens the order screen on tap, and a long press on it does nothing.

@@ -24,7 +24,8 @@
 /**
  * 处方列表
  */
-public class RecipeListFragment extends BaseRefreshListFragment<RecipeListPresenter> implements cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener, RecipeCallback.View2 {
+public class RecipeListFragment extends BaseRefreshListFragment<RecipeListPresenter> implements cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener,
+        cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemLongClickListener, RecipeCallback.View2 {
 
     @Override
     protected void injectDependencies(ViewInjector component) {
@@ -42,10 +43,26 @@
     protected void initAdapter() {
         adapter = new RecipeHistoryAdapter(recyclerView);
         adapter.setOnRVItemClickListener(this);
+        adapter.setOnRVItemLongClickListener(this);
         addItemDecoration(ColorDividerDecoration.transparentSpacer());
         // The list is reloaded each time the fragment resumes, for example after returning from
         // the payment screen.
         refreshOnResume = true;
+    }
+
+    @Override
+    public boolean onRVItemLongClick(ViewGroup p, View v, int position) {
+        final Recipe.DataBean data = (Recipe.DataBean) adapter.getItem(position);
+        String orderId = data.getPay_orderid();
+        // Rows without an order number leave the gesture unconsumed.
+        if (orderId == null || orderId.isEmpty()) {
+            return false;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getContext()
+                .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("pay_orderid", orderId));
+        android.widget.Toast.makeText(getContext(), orderId, android.widget.Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
